When the cloud start or finish of an execution fails and the database takes over, the log never says so. The cloud error is not recorded, an empty database result is silent, and a database failure is logged as text only, without its stack trace. A bulk delete that stops halfway does not tell which executions are already gone, and several local lookups leave no trace when they find nothing.

Make the log explain each of these outcomes, with the execution ids involved, so field problems can be diagnosed. Results and errors delivered to callers must stay the same.

The two methods that matter most are startFromCloudOrDatabase and finishFromCloudOrDatabase. Both resume from a cloud error inside onErrorResumeNext, and both then decide between three outcomes: pass a 401 on, emit an execution from the database, or emit the cloud error after the database attempt brings nothing. None of these decisions is logged inside that lambda today, apart from one catch block.

The most serious gap is the successful fallback. If the cloud attempt fails and the database returns an execution, the subscriber sees a normal success and the cloud error is dropped. Nobody downstream can log it, because nobody receives it. A device that never manages to start an execution in the cloud therefore looks healthy, and this lambda is the last place where that can be recorded.

The catch block has the opposite problem. It logs the database exception with Timber.e("start: << $error"), which interpolates the exception into the message. That keeps its class and message but loses the stack trace and the cause. The prefix also says start or finish, although the code that is running belongs to the fallback methods.

Two concrete cases show the difference. Suppose the cloud answers HTTP 500 for a start and the database call throws IllegalStateException("locked"). The lambda now logs one entry, "start: << java.lang.IllegalStateException: locked", with no mention of the 500. Afterwards it logs a warning that the cloud attempt failed with HTTP 500, carrying that exception, and then an error entry carrying the IllegalStateException. Both entries begin with startFromCloudOrDatabase and the execution id. The subscriber gets the HTTP 500 error in both versions.

If the database instead returns nothing for the same 500, blockingGet gives null and the lambda currently logs nothing at all. With the change there is a warning for the cloud failure and a second warning that the database returned no execution. A 401 gets one warning saying that the database is skipped, and it is still returned through Maybe.error before any local work begins.

I considered folding both fallbacks into one generic function that takes the cloud and database calls as arguments. That would remove duplication, but it would also rewrite the control flow that this work is supposed to observe without altering. I prefer to keep each lambda's structure and share only the log wording through four small private functions. Each takes a label made of the method name and the execution id, so start and finish entries read alike and can be searched by id.

For the cloud failure I include a short reason in the message: the HTTP code when the error is an HttpException, and otherwise the simple class name. The throwable goes along as well, so its stack trace is available. I write "cloud attempt" rather than "cloud request", because the error may probably also come from turning the response into an Execution. The entry should not claim more than the lambda knows.

The catch variable is called error, which shadows the lambda parameter of the same name. That is easy to misread when the same block has to log one error and later emit the other, so I rename it to databaseError. The comment in the start method that explains the scoping then loses its purpose, and I replace it with one that says which error the caller receives. The call that logs the fallback result sits right after the assignment, inside the try, so a thrown database error is never also reported as an empty result.

In deleteAll the need is different. The ids are deleted one after another with blockingGet, and a failure ends the Maybe while the earlier deletions remain. The subscriber gets the exception but neither the position nor the ids that are already gone. Take a list of ids A, B and C where B fails: A is deleted, C is never tried, and the emitted error says nothing about either. The new entry names B, says that 1 of 3 is already deleted, and lists A.

To get the position I use mapIndexed in place of the inner map. It keeps the order and the type of the result, and because the loop is sequential, take(index) gives exactly the ids handled before the failure. The catch logs and then throws the same exception object, so the error reaches the stream as it does now. This also covers an empty Maybe from the store, where blockingGet returns null and reading id from it fails. The wording is "stopped at" because parsing the returned id could also be what throws, in which case that execution may itself be gone.

The local lookups need less. find and findBy should say when the database has no match, and find and findAllExecutions currently log nothing about being called. I use doOnComplete, which on a Maybe runs only when it finishes without a value, so a hit does not produce a misleading "no execution" entry. In the chains that end in map, I place it before the mapper so that the final call keeps its current form. For findAllExecutions I log the number of entities rather than their content, which could be long.

I do not add error logging to these lookups. Unlike the fallbacks, they hand a database error directly to the subscriber, and logging it here as well would probably duplicate an entry made further up. For the single delete, an empty result is a warning rather than a debug entry, because the caller asked for a particular execution to be removed and got nothing back. The message says only that the database returned no execution, since that is all the stream tells us.

The injection modules build this repository through its constructor, and I leave that and every public signature alone. What does change visibly is the log text: the old "start: <<" and "finish: <<" error entries now begin with the full name of the fallback method. Anyone filtering on the old prefixes has to adapt. The extra entries cost little, because the frequent ones are single lines at debug level and the stack traces appear only on failures.

A test can plant a recording Timber tree and run each fallback with a cloud error of 401, 500 and a plain IOException, combined with a database that emits, completes empty or throws. It should pin down the level, the attached throwable and the execution id, and also that the subscriber still receives the database execution or the original cloud error. For deleteAll, a three-id list with a failing second delete should show one deleted id in the log and no call for the third. An empty list should still emit an empty list.

@@ -55,9 +55,12 @@
     /**
      * Reads from the local database only; an empty Maybe from the store stays empty after mapping.
      */
-    override fun find(id: UUID): Maybe<Execution> =
-        databaseExecutionDataStore.findBy(id)
+    override fun find(id: UUID): Maybe<Execution> {
+        Timber.d("find: << $id")
+        return databaseExecutionDataStore.findBy(id)
+            .doOnComplete { Timber.d("find: >> no execution $id in the database") }
             .map(executionEntityMapper::reverseTransform)
+    }
 
     /**
      * Looks up by the checklist and venue pair in the request, again from the database only.
@@ -67,7 +70,12 @@
         return databaseExecutionDataStore.findBy(
             checklistId = request.checklistId,
             venueId = request.venueId
-        ).map(executionEntityMapper::reverseTransform)
+        ).doOnComplete {
+            Timber.d(
+                "findBy: >> no execution in the database for checklist ${request.checklistId} " +
+                    "and venue ${request.venueId}"
+            )
+        }.map(executionEntityMapper::reverseTransform)
     }
 
     /**
@@ -84,7 +92,12 @@
      * Unlike the other reads, returns the raw entities without mapping them to Execution.
      */
     override fun findAllExecutions(): Maybe<List<ExecutionEntity>> {
+        Timber.d("findAllExecutions: <<")
         return databaseExecutionDataStore.findAllExecutions()
+            .doOnSuccess { executions ->
+                Timber.d("findAllExecutions: >> ${executions.size} executions")
+            }
+            .doOnComplete { Timber.d("findAllExecutions: >> the database returned no list") }
     }
 
     /**
@@ -124,19 +137,23 @@
     override fun startFromCloudOrDatabase(execution: ExecutionStartRequest): Maybe<Execution> {
         Timber.d("startFromCloudOrDatabase: << $execution")
         return start(execution).onErrorResumeNext { error: Throwable ->
+            val label = "startFromCloudOrDatabase: ${execution.executionId}"
             if (error is HttpException && error.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                logUnauthorized(label)
                 return@onErrorResumeNext Maybe.error<Execution>(error)
             }
+            logCloudFailure(label, error)
             var executionFromDatabase: Execution? = null
             try {
                 // blockingGet waits on the thread that delivered the cloud error and returns null
                 // when the database Maybe is empty, which leaves executionFromDatabase null.
                 executionFromDatabase = startFromDatabase(execution).blockingGet()
-            } catch (error: Exception) {
-                Timber.e("start: << $error")
-            }
-            // Here error is the cloud error from the lambda parameter, because the caught
-            // exception is scoped to its catch block.
+                logFallbackResult(label, executionFromDatabase)
+            } catch (databaseError: Exception) {
+                logFallbackFailure(label, databaseError)
+            }
+            // Without a local execution the caller gets the cloud error; databaseError is only
+            // logged.
             executionFromDatabase?.let { Maybe.just(it) } ?: Maybe.error<Execution>(error)
         }
     }
@@ -167,17 +184,60 @@
     override fun finishFromCloudOrDatabase(execution: Execution): Maybe<Execution> {
         Timber.d("finishFromCloudOrDatabase: << $execution")
         return finish(execution).onErrorResumeNext { error: Throwable ->
+            val label = "finishFromCloudOrDatabase: ${execution.id}"
             if (error is HttpException && error.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                logUnauthorized(label)
                 return@onErrorResumeNext Maybe.error<Execution>(error)
             }
+            logCloudFailure(label, error)
             var executionFromDatabase: Execution? = null
             try {
                 executionFromDatabase = finishFromDatabase(execution).blockingGet()
-            } catch (error: Exception) {
-                Timber.e("finish: << $error")
+                logFallbackResult(label, executionFromDatabase)
+            } catch (databaseError: Exception) {
+                logFallbackFailure(label, databaseError)
             }
             executionFromDatabase?.let { Maybe.just(it) } ?: Maybe.error<Execution>(error)
         }
+    }
+
+    /**
+     * The label in this and the next three functions is the fallback method's name followed by
+     * the execution id, so all entries of one attempt can be found together.
+     */
+    private fun logUnauthorized(label: String) {
+        Timber.w("$label >> cloud answered 401, skipping the database")
+    }
+
+    /**
+     * When the database then succeeds, the caller never sees the cloud error, so this entry is
+     * the only record of it.
+     */
+    private fun logCloudFailure(label: String, cloudError: Throwable) {
+        val reason = if (cloudError is HttpException) {
+            "HTTP ${cloudError.code()}"
+        } else {
+            cloudError.javaClass.simpleName
+        }
+        Timber.w(cloudError, "$label >> cloud attempt failed with $reason, trying the database")
+    }
+
+    /**
+     * A null execution means that the database Maybe completed empty.
+     */
+    private fun logFallbackResult(label: String, executionFromDatabase: Execution?) {
+        if (executionFromDatabase == null) {
+            Timber.w("$label >> database returned no execution, keeping the cloud error")
+        } else {
+            Timber.d("$label >> served by the database")
+        }
+    }
+
+    /**
+     * The database error is not passed on to the caller, so it is logged with its stack trace.
+     */
+    private fun logFallbackFailure(label: String, databaseError: Exception) {
+        Timber.e(databaseError, "$label >> database attempt failed too, keeping the cloud error")
     }
 
     /**
@@ -187,6 +247,7 @@
     override fun delete(uuid: UUID): Maybe<Execution> {
         Timber.d("delete: << $uuid")
         return this.databaseExecutionDataStore.delete(uuid)
+            .doOnComplete { Timber.w("delete: >> the database returned no execution for $uuid") }
             .map(executionEntityMapper::reverseTransform)
     }
 
@@ -195,13 +256,27 @@
      * each deleted entity's string id is parsed back into a UUID. For example, a two-id list
      * yields a two-UUID list in the same order, and an empty list emits an empty list without
      * touching the store. A failing delete ends the Maybe with that error, and deletions already
-     * done stay done.
+     * done stay done; the log then names the id it stopped at and the ids deleted before it.
      */
     override fun deleteAll(request: List<UUID>): Maybe<List<UUID>> {
+        Timber.d("deleteAll: << ${request.size} executions")
         return Maybe.just(request)
-            .map { listExecution -> listExecution.map { execution ->
-                UUID.fromString(databaseExecutionDataStore.delete(execution).blockingGet().id)
+            .map { listExecution -> listExecution.mapIndexed { index, execution ->
+                try {
+                    UUID.fromString(databaseExecutionDataStore.delete(execution).blockingGet().id)
+                } catch (error: Exception) {
+                    // The deletes run in list order, so every id before index is already gone.
+                    Timber.e(
+                        error,
+                        "deleteAll: >> stopped at $execution, $index of ${listExecution.size} " +
+                            "already deleted: ${listExecution.take(index)}"
+                    )
+                    throw error
+                }
             }}
+            .doOnSuccess { deletedIds ->
+                Timber.d("deleteAll: >> deleted ${deletedIds.size} executions")
+            }
     }
 
     override fun assignPosition(execution: Execution, executionPosition: ExecutionPosition): Maybe<Execution> {
